When the last photo of a section is removed from the month grid, the section's title row stays behind with nothing under it. Deleting a whole month one photo at a time leaves a stranded heading that describes no pictures. The heading should disappear together with its last photo, while removing a photo from a section that still has others should behave as it does now.

Today removeItem works out the row of the photo, finds the first list in sectionItems that contains it, removes it there and from allItems, and reports one removed row through notifyItemRemoved(index). Nothing looks at what is left of the section. When the photo was the only one, an empty list stays in sectionItems, its title and map entry stay too, and the adapter is told about the photo's row only, so the header remains on screen.

Take sections of 3 and 1 photos and remove the single photo of the second. The three earlier photos, one earlier header and the section's own header put it at row 5, with its header at row 4. The present lines report row 5 and leave row 4 standing over an empty list. With the new lines the section leaves the adapter's collections and rows 4 and 5 are reported together, as a range starting at index - 1 with length 2. If I instead remove the second photo of a two-photo second section, index is 6, the list still holds one photo, and the call remains notifyItemRemoved(6).

The data and the notification have to change together. A title lives in sectionTitles, its photos in sectionItems, and both in the sections map under that title, so I drop all three for the emptied section. I need the section's index for that, which is why the loop counts instead of iterating over the lists directly. The map entry has to go first, while the title can still be read from sectionTitles. Taps on the grid hand an adapter position to toggleSelection, so a row count that disagrees with the collections would probably select the wrong photo.

A full notifyDataSetChanged would also clear the header, but it would rebind every row and lose the removal animation for what is a two-row change. The range call fits because the header sits directly above its first photo, and an emptied section had only that one. I am assuming the adapter derives its rows from these collections when asked, as the existing position arithmetic suggests; whether it or the fast scroller keeps anything precomputed per section still has to be checked.

A photo that belongs to no section never sets the flag, so that case keeps its present single notification and the section collections stay as they are. Removing the only photo of the only section gives index 1, reports rows 0 and 1, and leaves the collections empty. A test should pin down the emptied section in first, middle and last place, checking that titles, item lists and map still line up and that the range is right. It should also cover a section that keeps a photo, where only one row may be reported and the title must survive.

@@ -3,7 +3,8 @@
  * as a header row followed by its photos. createView inflates the layout and wires the adapter,
  * span lookup, fast scroller, click listeners and touch helper, using the adapter, layout manager
  * and scale detector that subclasses supply. onReady then loads the section map held in callback,
- * and removeItem deletes one photo and tells the adapter its row. createView has to run first,
+ * and removeItem deletes one photo, together with its section once that has no photos left, and
+ * tells the adapter which rows are gone. createView has to run first,
  * since the other two methods use the adapter and grid it creates.
  */
 package app.photo.list;
@@ -78,16 +79,30 @@
         // The position is worked out before anything is removed, because the search needs the item
         // to be present; these lists are the same objects as the map's values, so removing here
         // also shrinks the section in sections.
-        for (List<PhotoItem> value : adapter2.sectionItems) {
-            boolean contains = value.contains(item);
-            if (contains) {
+        boolean sectionEmptied = false;
+        for (int i = 0; i < adapter2.sectionItems.size(); i++) {
+            List<PhotoItem> value = adapter2.sectionItems.get(i);
+            if (value.contains(item)) {
                 value.remove(item);
+                if (value.isEmpty()) {
+                    // The title is also the section's key in the map, so the entry goes first,
+                    // while the title can still be looked up.
+                    adapter2.sections.remove(adapter2.sectionTitles.get(i));
+                    adapter2.sectionTitles.remove(i);
+                    adapter2.sectionItems.remove(i);
+                    sectionEmptied = true;
+                }
                 break;
             }
         }
         // allItems is a separate flat copy, so it must be updated on its own.
         adapter2.allItems.remove(item);
-        this.adapter.notifyItemRemoved(index);
+        if (sectionEmptied) {
+            // The header sits directly above the section's only photo, so both rows go at once.
+            this.adapter.notifyItemRangeRemoved(index - 1, 2);
+        } else {
+            this.adapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
